WPBridge looks up document handlers by bare numbers (3, 4, 5 and 16), and each method that needs one repeats the number and the cast itself. The comment handler lookup is spelled out three times, and a comment on one method has to list the others that share its key. The bullet-or-numbering choice in setBNDialogData is also written as a double negative. Each handler's key and class should be stated in exactly one place, and that choice should read directly. Results, exceptions and call order must stay the same for all callers.

Six methods in this class do the same small job before their real work: they ask a document for a handler by number, cast the answer to a concrete class, put it in a local and call one method on it. The numbers are 16 for captions, 3 for comments, 5 for lists and 4 for fields. None of them has a name in the code, so a reader learns what 3 means only from the cast beside it.

The comment handler is the clearest case. getWordCommentsForPG, hasCommentForPg and sizeCommentForOption each contain the same two-line lookup with key 3. The comment in getWordCommentsForPG even names the other two methods, which is bookkeeping done by hand: it goes stale as soon as a fourth method needs the handler or one of the three is renamed. A wrong digit in one copy would still compile, since the cast accepts whatever getHandler is declared to return, and would fail only when that method runs.

The other three lookups occur once each, so strictly they are not duplicated. The pattern is, though, and leaving them as they are would give the class two ways of doing one thing. I want one private static accessor per handler, each holding its key and its cast, kept together near the top of the class. The pairing of number and class can then be read in one place and changed in one place.

I considered named constants for the four keys instead. They would explain the numbers, but every method would still carry its own cast, and nothing would tie a given key to the right class. The mistake I care about, fetching under one key and casting to another handler's class, would remain possible in each method. An accessor binds the two, and once the number sits inside a method called getCommentHandler it hardly needs a second name.

A single generic helper taking a key and a Class object is the other obvious shape. I reject it because the callers would again pass the number and the type side by side, which is the repetition I want gone. It would also tempt me to use Class.cast, whose exception message is not the one a plain cast gives. Plain casts in four tiny methods keep the ClassCastException as it is today.

Three accessors take the Document2 that their callers already hold. The caption one takes the STWord instead, because insertAutoCaption starts from a word and reaches the document through getDocument(). Keeping that whole chain inside the accessor preserves the expression as it stands and leaves no assumption about the declared type of what getDocument() returns.

Missing handlers need a careful look. Today a null from getHandler passes the cast and the following call throws NullPointerException. The accessors return null in the same situation, and the caller dereferences it straight away, so the same exception type appears at the same step. I do not add a guard: silently skipping the caption, or reporting no comments, would be a different result. The remark about null and a wrong class moves to the accessors' documentation, where it covers all of them, with a short reminder left at the caption call.

setBNDialogData deserves one more touch while its lookup changes. Its test asks whether the type is neither 23 nor -1 and sends that case to the numbering, leaving the bullet case in the else branch. The two comments above it explain the rule the other way round, bullets first, so the reader has to negate the condition to match them. Testing for 23 or -1 directly and putting setBulletSetting first makes code and comment agree. By De Morgan the two conditions are exact opposites, so swapping the branches sends every byte value where it goes now.

Take a style whose getType is 23. Under the present condition, setType != 23 is false, the conjunction is false, and the else branch calls setBulletSetting. Under the new one, setType == 23 is true and the first branch calls setBulletSetting. For type 5 the present condition is true on both sides and setNumberSetting runs; the new condition is false on both sides, and the else branch runs setNumberSetting. Type -1 follows the path of 23. It also helps that the list handler's key 5 moves away from this method, where 5 is used as a sample style type as well and the two are easily confused.

Order of evaluation matters in that method too. At present the handler is fetched before attrs.getType() is called, and the handler itself is used only afterwards. I keep the local variable there rather than fetching inside each branch, so a null attrs still fails after the lookup, and the lookup still happens exactly once per call. The other methods use the handler once, so there the accessor call can be chained directly and the local adds nothing.

Nothing public changes: the method names, parameters and return types stay, and the accessors are private. Callers reach this class through those public methods, so they need no adjustment. The comment in getWordCommentsForPG that lists its siblings becomes false and is reduced to what that method returns, and the one in updateForSS that speaks of key 4 and the cast keeps only its statement about the return value.

If tests are written for this, they should use a stub document that records the requested key. The three comment methods should each ask for 3 once, updateForSS with insPos should ask for 4 and hand back the boolean from update, setBNDialogData should ask for 5, and insertAutoCaption should ask for 16. For setBNDialogData, types 23, -1, 5 and 0 pin down both branches, including the negative value. A stub that returns null should still lead to NullPointerException, and one that returns a handler of another class should still lead to ClassCastException.

@@ -78,6 +78,40 @@
     {
     }
 
+    /**
+     * The comment handler of doc, stored under key 3. A missing handler comes back as null, and a
+     * handler of another class makes the cast throw ClassCastException.
+     */
+    private static CommentHandler getCommentHandler(Document2 doc)
+    {
+        return (CommentHandler) doc.getHandler(3);
+    }
+
+    /**
+     * The field handler of doc, stored under key 4; null and cast as for getCommentHandler.
+     */
+    private static FieldHandler getFieldHandler(Document2 doc)
+    {
+        return (FieldHandler) doc.getHandler(4);
+    }
+
+    /**
+     * The list handler of doc, stored under key 5; null and cast as for getCommentHandler.
+     */
+    private static ListHandler getListHandler(Document2 doc)
+    {
+        return (ListHandler) doc.getHandler(5);
+    }
+
+    /**
+     * The caption handler of the word's document, stored under key 16; null and cast as for
+     * getCommentHandler.
+     */
+    private static CaptionHandler getCaptionHandler(STWord stword)
+    {
+        return (CaptionHandler) stword.getDocument().getHandler(16);
+    }
+
     public boolean hasObjectsInEditorForGraphics(EditableObject eo)
     {
         return FUtilities.hasObjectsInEditor(eo);
@@ -102,12 +136,8 @@
     public void insertAutoCaptionForGraphics(STWord stword,
             EditableObject[] objects)
     {
-        // The handler stored under key 16 is cast to CaptionHandler; if getHandler gives null the
-        // next call throws NullPointerException, and a handler of another class makes the cast
-        // throw ClassCastException.
-        CaptionHandler hand = (CaptionHandler) stword.getDocument()
-                .getHandler(16);
-        hand.insertAutoCaption(stword, objects);
+        // Throws NullPointerException when the document has no caption handler.
+        getCaptionHandler(stword).insertAutoCaption(stword, objects);
     }
 
     @Override
@@ -243,20 +273,14 @@
     public EditableObject[] getWordCommentsForPG(
             Document2 document2, long p1, long p2)
     {
-        // Handler key 3 is cast to CommentHandler here, in hasCommentForPg and in
-        // sizeCommentForOption; comments in the p1..p2 range are returned as EditableObject
-        // values.
-        CommentHandler handler = (CommentHandler) document2
-                .getHandler(3);
-        return handler.getWordComments(p1, p2);
+        // Comments in the p1..p2 range are returned as EditableObject values.
+        return getCommentHandler(document2).getWordComments(p1, p2);
     }
 
     @Override
     public boolean hasCommentForPg(Document2 document2, long p1, long p2)
     {
-        CommentHandler handler = (CommentHandler) document2
-                .getHandler(3);
-        return handler.hasComment(p1, p2);
+        return getCommentHandler(document2).hasComment(p1, p2);
     }
 
     public String[] getAllBookmarks(Document2 document)
@@ -413,9 +437,7 @@
 
     public void sizeCommentForOption(Document2 doc, LayoutView viewRoot)
     {
-        CommentHandler handler = (CommentHandler) doc
-                .getHandler(3);
-        handler.sizeComment(viewRoot);
+        getCommentHandler(doc).sizeComment(viewRoot);
     }
 
     public long insertLinkRange(Document2 doc, long point)
@@ -425,18 +447,16 @@
 
     public void setBNDialogData(TextStyle attrs, Document2 doc)
     {
-        // Handler key 5 is cast to ListHandler before the type is read.
-        ListHandler handler = (ListHandler) doc.getHandler(5);
-        // For example a style whose getType is 23 goes to setBulletSetting, while one whose type
-        // is 5 goes to setNumberSetting.
+        // The handler is fetched before the type is read.
+        ListHandler handler = getListHandler(doc);
         byte setType = attrs.getType();
-        // types 23 and -1 take the bullet setting, all others the numbering
-        if (setType != 23 && setType != -1)
+        // types 23 and -1 take the bullet setting, all others (5 for example) the numbering
+        if (setType == 23 || setType == -1)
+        {
+            handler.setBulletSetting(attrs);
+        } else
         {
             handler.setNumberSetting(attrs);
-        } else
-        {
-            handler.setBulletSetting(attrs);
         }
 
     }
@@ -651,10 +671,8 @@
     @Override
     public boolean updateForSS(Document2 doc2, int[] insPos)
     {
-        // Handler key 4 is cast to FieldHandler; its update result for insPos is the return value.
-        FieldHandler handler = (FieldHandler) doc2
-                .getHandler(4);
-        return handler.update(insPos);
+        // The field handler's update result for insPos is the return value.
+        return getFieldHandler(doc2).update(insPos);
     }
 
     @Override
